The real-name check sends whatever the user typed straight to the server. An empty name, a blank card number, one with stray spaces, or a mistyped 18-digit number all cost a full encrypted round trip and a loading spinner. The user then gets a server reply instead of a clear hint. A lower-case final "x" is also sent exactly as typed.

Obviously bad input should be caught on the device with a specific message, and nothing should be sent. Spaces and the case of the check letter should be tidied first. Well-formed entries must reach the server as before.

Today `fetchVerifiedParams` reads the card number and the name straight from the view, inside the builder chain for `UserAuthInfoBean`, via `view.getCardNo()` and `view.getReadName()`. It then serialises the bean, encrypts it, calls `view.showLoading()` and enqueues the request. No step looks at the values. An empty name, a null card number, a number with an embedded space, or one with a wrong digit all go to the server. The user only learns about the mistake from a toast after the reply comes back. That toast is either the server's `resultInfo` or the data block's `result_message`.

The cause is simply that the presenter treats the view's strings as final. Only the server has any notion of what a valid entry looks like. Much of that notion is checkable locally, because a mainland resident ID number has a fixed shape:
- 17 digits and then a check character that is a digit or X;
- a birth date at positions 6 to 13;
- the check character derived from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table "10X98765432".

A wrong keystroke almost always breaks that checksum, so a local test catches the common mistakes with no network call.

I want the checks at the very top of `fetchVerifiedParams`, before the `Gson` instance and the bean are built. Each failure shows its own toast and returns: one for a missing name, one for a missing card number, one for a malformed number. Because the return happens before `view.showLoading()`, no loading state is ever entered. So no matching `hideLoading` is needed on the early paths. The callbacks are untouched.

Normalisation comes before validation, and the normalised values are what goes into the bean. The name is trimmed. The card number loses all whitespace and is upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" and the result does not depend on the device locale. A null from either getter becomes an empty string, which then fails the emptiness check instead of reaching `setCardNo` as null. The builder calls change only in their argument: `setCardNo(cardNo)` and `setReadName(readName)`. The JSON shape, the encryption and the URL stay as they are, so nothing the server relies on changes.

I considered doing the checks in the view, where the text fields live. The presenter is the one that decides to send the request, though, and the view contract already has `showToast`. Keeping the rule here means every screen that drives this presenter gets the same behaviour. It also means the rule can be tested without a UI. For the same reason the helpers `normalizeName`, `normalizeCardNo` and `isValidCardNo` are static and package-visible rather than private. A plain unit test can call them directly without mocking the view or the network.

Fifteen-digit first-generation numbers need a decision. They carry no check character and have long been replaced, but I do not know that the server refuses them. Rejecting them locally would be a new restriction, not a filter for obvious typos. So a 15-character input passes if it is all digits, and the server stays the judge of it. Any other length fails. So does an 18-character value that is not 17 digits followed by a digit or X.

For 18-character numbers I also check the birth month (1 to 12) and day (1 to 31) before the checksum. I stop short of calendar-exact day counts or a year range. That would add rules the server may apply differently, and a loose check there costs nothing. The checksum loop walks the 17 weights, and the result is compared with the character at index 17. Since `matches("\\d{17}[\\dX]")` has already passed, `charAt(i) - '0'` is safe and `Integer.parseInt` on the month and day substrings cannot throw.

The weights and the check-code table become two `private static final` fields at the top of the class. This avoids rebuilding the array on every call, and the numbers sit in one readable place. `Locale` is the only new import.

Two examples. Take the input "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes "X" in the table. Today the lower-case string goes to the server as typed. Afterwards it is normalised to "11010519491231002X", passes the check, and is sent in that form. Now take the same number ending in "0" instead of "x". Today it is encrypted and sent, the spinner shows, and the user waits for the server's verdict. Afterwards the checksum fails and the toast "身份证号格式不正确" appears at once, with no spinner and no request. An empty name field gives the "请输入姓名" toast the same way, whatever the card number holds.

The header comment says the view supplies the inputs and receives loading state and toasts. That is still true, but it should also say the inputs are normalised and checked locally before anything is sent. Otherwise a reader would expect every attempt to reach the server. The comment above the success branch, the logging comment and the failure toast all stay accurate, because none of those paths changes.

A test should pin down several things:
- the checksum on a known-good number with an upper-case X;
- that the lower-case form normalises to it;
- that a one-digit change is rejected;
- that a month of "13" is rejected even with an otherwise plausible number;
- that a 15-digit numeric string is accepted;
- that whitespace inside the number is stripped;
- that null inputs normalise to empty strings.

At presenter level, a test with a fake view should confirm that an invalid entry produces exactly one toast and no `showLoading` call. A valid entry should still reach `showLoading` and carry the normalised values into the request bean.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's ID card number and name, with device parameters and the current user id, to the
  * server as an encrypted request and reports whether they match. The view supplies the inputs and
- * receives loading state, toasts and onVerifySuccess; the reply is decrypted, parsed with Gson and
+ * receives loading state, toasts and onVerifySuccess. The inputs are trimmed and checked locally
+ * first (non-empty name, card number shape, birth month and day, check character), and nothing is
+ * sent when they fail; the reply is decrypted, parsed with Gson and
  * checked first by result code, then by the result message inside the data block.
  */
 package certification.presenter;
@@ -21,11 +23,33 @@
 import com.elnera.social.miyuan.model.responseBean.AliVerifiedParamsResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AliVerifyPresenter extends BasePresenter<RealNameView> {
 
+    // Weights for the first 17 digits of an 18-character card number, and the check character
+    // indexed by the weighted sum modulo 11.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
     public void fetchVerifiedParams() {
+        // Inputs are checked locally first, so an empty or malformed entry is reported at once
+        // without a round trip; loading is not shown for these early returns.
+        String readName = normalizeName(view.getReadName());
+        String cardNo = normalizeCardNo(view.getCardNo());
+        if (readName.isEmpty()) {
+            view.showToast("请输入姓名");
+            return;
+        }
+        if (cardNo.isEmpty()) {
+            view.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            view.showToast("身份证号格式不正确");
+            return;
+        }
         // Effectively final, so the callback can capture it to parse the reply.
         Gson gson = new Gson();
         VerifiedParamsBean verifiedParamsBean = new VerifiedParamsBean();
@@ -39,8 +63,8 @@
         verifiedParamsBean.setUserAuthInfo(
                 new VerifiedParamsBean.UserAuthInfoBean()
                         .setUserId(UserInfo.getInstance().getUserId())
-                        .setCardNo(view.getCardNo())
-                        .setReadName(view.getReadName())
+                        .setCardNo(cardNo)
+                        .setReadName(readName)
         );
         // The plain JSON is logged before the variable is replaced by its encrypted form.
         String requestJson = gson.toJson(verifiedParamsBean);
@@ -110,4 +134,44 @@
     public static String getTag() {
         return "m";
     }
+
+    /**
+     * Trims the entered name; a missing name becomes empty.
+     */
+    static String normalizeName(String readName) {
+        return readName == null ? "" : readName.trim();
+    }
+
+    /**
+     * Removes all whitespace from the entered card number and upper-cases the check letter.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an all-digit 15-character number as is, and an 18-character number whose birth
+     * month and day are in range and whose last character matches the weighted check code.
+     */
+    static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            return cardNo.matches("\\d{15}");
+        }
+        if (!cardNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
